A comment exposure is flagged only for the first qualifying comment result a bottom comment controller ever sees. Once that controller is bound to another note, the first comment there is no longer flagged, so exposure figures miss notes. Each note commented on through the controller should get its own single exposure. Repeated comments on one note must not count again, and comments made while a guide is showing must still not count.

The comment page's result callback decides `shouldExposure` from two things: `guideManager.isGuideShowing()` and the boolean `commentShowing`. The first result that arrives with no guide showing sets `commentShowing` to true, and its own comment says the field is never reset. `onUpdateData`, however, takes a `NoteFeed` and a position getter as parameters, so a controller can receive a different note during its life. The flag therefore describes the controller, while the exposure it guards is about a note.

Take one controller that is bound to note "a", then to note "b", with no guide showing. Today two results on "a" give true and then false, and the first result on "b" also gives false, because `commentShowing` is already true. What I want is true, false, and then true for "b". If the controller is later bound to "a" again, another result there should still give false, since that note has had its exposure.

The smallest fix would be to reset `commentShowing` in `onUpdateData`. A plain reset is wrong, because a rebind can also deliver the same note, for example after its comment count changes, and a second comment on it would then count again. Resetting only when the id differs handles that case, but it forgets "a" as soon as "b" is bound, so going back to "a" would report it twice. I prefer to keep the ids of the notes already counted in a set, `exposedNoteIds`. It grows only by one id per note with a counted comment, so its size is not a concern. The set belongs to one controller, so two controllers bound to the same note would still each count it, just as they do with the boolean.

The order of the checks matters. `MutableSet.add` both records the id and returns whether it was new, so it must run only after the guide check has passed. If a result for "a" arrives while a guide is showing, it gives false and "a" must stay out of the set, so that the next result without a guide still gives true. The present condition behaves the same way, because `commentShowing` is set only inside the branch. I put both checks into a small private function, `claimCommentExposure`, because it changes state as well as answering a question, and that deserves a name and a comment. The callback passes it `noteFeed.id`, which is probably a non-null `String`, as it already serves as the `noteId` of the comment page.

A test should drive the result callback through the sequence "a", "a", "b", "a" and expect true, false, true, false for the exposure value. A second case should deliver a result while `isGuideShowing()` returns true, then one while it returns false, and expect false followed by true for the same note. `BottomCommentBuilder` creates the controller with its no-argument constructor, and that keeps working because the new property has its own initial value.

@@ -45,10 +45,10 @@
      */
     private var positionGetter: () -> Int = { -1 }
     /**
-     * Set once on the first qualifying result and never reset in this class, so every later result
-     * reports shouldExposure as false.
+     * Ids of the notes whose comment exposure this controller has already counted. Ids are kept
+     * across onUpdateData, so a note that is bound again does not count a second time.
      */
-    private var commentShowing = false
+    private val exposedNoteIds = mutableSetOf<String>()
 
     override fun onUpdateData(positionGetter: () -> Int, data: NoteFeed, payload: Any?) {
         this.positionGetter = positionGetter
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns true for the first comment result of each note that arrives while no guide is
+     * showing, and remembers that note. A result that arrives while a guide is showing leaves the
+     * note unclaimed, so a later comment on it can still count.
+     */
+    private fun claimCommentExposure(noteId: String): Boolean {
+        if (guideManager.isGuideShowing()) {
+            return false
+        }
+        // add returns false when the note has been counted before.
+        return exposedNoteIds.add(noteId)
+    }
+
     private fun commentClick() {
         // Guides are cleared before the page opens so that none overlays it.
         guideManager.hideGuides()
@@ -75,13 +88,8 @@
         LoginGuard.runAfterLogin(activity, 3, {
             NewNoteCommentActivity.show(activity = activity, noteId = noteFeed.id, isShare = true, isEmotion = true, commentCount = noteFeed.commentsCount, callback = { result ->
 
-                // Only the first comment made while no guide is showing counts as an exposure
-                var shouldExposure = false
-                if (!guideManager.isGuideShowing() && !commentShowing) {
-                    // Flag and result are set together, so this branch runs once per controller.
-                    commentShowing = true
-                    shouldExposure = true
-                }
+                // Only the first comment on each note made while no guide is showing counts as an exposure
+                val shouldExposure = claimCommentExposure(noteFeed.id)
 
                 val data = repo.getVideoFeedData()
                 VideoFeedTrackUtils.companion.trackCommentExpose(
